When another app's install earns coins, the dialog reports the new total, but the coin counter on the current screen keeps showing the old amount. Social rewards already refresh the counter. The install award should update it the same way, so the screen never contradicts the dialog.

Today `onAwardAppInstalled` reads the current coins and picks the award: 400 for a premium app or 250 otherwise on a first install, and 5 on a later one. It writes the award through `coinStore.addAwardCoins` and shows a notice dialog with the new total. It never calls `refreshCoinDisplay`, and the doc comment on that abstract method says so outright. `awardPendingRewards` does call `refreshCoinDisplay` once at the end when anything was paid. So the two award paths disagree, and the install path leaves any on-screen coin counter stale until the screen happens to redraw it for some other reason.

Take a first premium install with 120 coins stored. Today the store ends at 520 and the dialog says "Now you have 520 coins (originally 120 coins)", but a screen that implements `refreshCoinDisplay`, such as the icon list, still shows 120. With the fix, the same call also refreshes the display, so the counter reads 520. A repeat install with 120 coins gives 125 in the store, the dialog and the counter alike.

I call `refreshCoinDisplay` once, after the dialog is built, which mirrors the end of `awardPendingRewards`. I don't refresh before reading the coins, because that read must stay the pre-award value for the "originally" text. Every subclass must already implement the abstract method, so this adds no new obligation. Screens without a counter probably implement it as a no-op. The refresh follows both the first-install and the repeat-install branches, since both change the stored total. The dialog texts, award amounts and the lazy creation of `coinStore` stay exactly as they are.

The doc comment on `refreshCoinDisplay` becomes false and has to say that the install award calls it too. A test should pin down that one `onAwardAppInstalled` call, first or not, triggers exactly one refresh, and that this happens after the coins have been written.

@@ -58,8 +58,8 @@
     protected abstract ActivityClasses getActivityClasses();
 
     /**
-     * Called by awardPendingRewards after any reward is paid; onAwardAppInstalled does not call
-     * it.
+     * Called by awardPendingRewards after any reward is paid, and by onAwardAppInstalled after the
+     * install award is written, so the shown total matches the stored one.
      */
     protected abstract void refreshCoinDisplay();
 
@@ -198,6 +198,8 @@
         } else {
             DialogUtil.createNoticeDialog(this, "You have been awarded only " + award + " coins, since it's not the first time installing " + name + ". Thank you! \n\nNow you have " + (award + coins) + " coins (originally " + coins + " coins).", R.string.award_coins, R.string.close).show();
         }
+        // Both branches change the stored total, so the counter on screen is refreshed either way.
+        refreshCoinDisplay();
     }
 
     @Override
